When a subscription request object is used for a second run and that run fails, `output` can still hold the answer from the first one. This happens both when the new reply cannot be parsed and when the request ends in an error. A reply that parses to no object at all is also accepted as a success, with nothing recorded in `result`. Callers can then act on subscription data that does not belong to the latest reply, or miss that there is none. After a failed run `output` should be empty, and a reply without content should be reported like any other unreadable reply.

The `output` field is assigned in one place only, inside the try block of `onSuccess`. If `parseXmlString` throws, the assignment never happens, so the field keeps whatever it held. On a fresh request that is null and harmless. On a request that has already handled a good reply it is the earlier object, sitting next to a `result` that says `IllegalOutputParam` with "parse xml error". The two public pieces of state then contradict each other, and only a caller that checks `result` first is safe.

`onError` has the same gap in a simpler form. It returns 0 and touches nothing, so a second run that ends in an error leaves the first run's object in `output`. The error path never parses anything into that field, so whatever is there at that moment cannot describe the failed run.

The third hole is a null return from the parser. In `onSuccess` null is assigned and logged as "parse(), output = null", and the method finishes without entering the catch, so `result` gets no error. `parseResult` deals with the same reply differently: it dereferences `output.resultCode` on its own local variable, the resulting null pointer exception is swallowed by the empty catch, and the base values stay. One method calls the reply fine and the other quietly gives up on it. I have yet to check whether the parser really returns null for an empty body or always throws, but handling both costs little.

I want one definition of a usable reply, so I put the parsing in a private method that both `onSuccess` and `parseResult` call. It throws an `McsException` with `IllegalOutputParam` when the parsed object is null, built with the same three-argument constructor that `getRequestBody` uses for a missing input. A null check in `onSuccess` alone would also work, but it would need its own copy of the error recording, and `parseResult` would go on depending on a null pointer exception. With the shared method the existing catch blocks do the work.

For the stale object I clear `output` in the catch of `onSuccess` and in `onError`. Clearing it while the request body is being built looks tempting because it would cover every outcome at once, but that method may be called more than once or for other purposes by the base class, and a method that returns a body should not wipe results. Clearing at the two failure ends ties the reset to the event that makes the old object wrong. It also means a good reply replaces the old object directly, with no null in between.

Take a request whose first reply parses to an object A, and send it again with a truncated XML reply that makes the parser throw. Today `output` is still A while `mcsError` is `IllegalOutputParam`; with the new lines the error is the same and `output` is null. Now take a fresh request whose reply parses to null. Today `output` is null and `onSuccess` records nothing; afterwards `mcsError` is `IllegalOutputParam` and `mcsDesc` is "parse xml error". A reply with a `resultCode` of 0 still gives "0" in `mcsCode` and an empty `mcsDesc`.

`parseResult` must not start reporting errors itself. It runs after the base parsing, and on an unreadable reply the base values are deliberately kept, so its catch stays without action and only gains a comment saying why. I also rename its local variable, since it shadows the field of the same name. Callers build a new request for each subscribe or unsubscribe call, and the batch operation already checks `output` for null, so the normal paths should see no difference.

A test should run one request twice, with a good reply followed by a broken one, and assert that `output` is null and the error is recorded. A second should do the same with `onError` after the good reply. A third should feed a reply that parses to null and expect `IllegalOutputParam` from `onSuccess`, while `parseResult` leaves `mcsCode` and `mcsDesc` as the base parsing set them.

@@ -2,8 +2,9 @@
  * Request that posts a packed CrtSubPubAccReq through ShareRequest and parses the XML reply into
  * CrtSubPubAccOutput. onSuccess keeps the parsed object in output, while parseResult reparses the
  * same response after the base parsing to put the server result code into result.mcsCode. Parse
- * failures in onSuccess are recorded in result; those in parseResult leave the base values
- * untouched.
+ * failures in onSuccess, a reply that yields no object included, are recorded in result and leave
+ * output null; those in parseResult leave the base values untouched. onError clears output as well,
+ * so after a failed run it holds nothing from an earlier one.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -45,12 +46,13 @@
     {
         try
         {
-            // A failed parse leaves output as it was, null for a new request.
-            output = new XmlParser().parseXmlString(CrtSubPubAccOutput.class, mcsResponse);
+            output = parseSubPubAccOutput();
             Logger.d(TAG, "parse(), output = " + output);
         }
         catch (Exception e)
         {
+            // The request may have been sent before; its earlier output does not belong to this reply.
+            output = null;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -66,21 +68,38 @@
         super.parseResult();
         try
         {
-            CrtSubPubAccOutput output = new XmlParser().parseXmlString(CrtSubPubAccOutput.class, mcsResponse);
+            CrtSubPubAccOutput parsed = parseSubPubAccOutput();
             // The numeric code becomes a string, so a resultCode of 0 is stored as "0", and
             // mcsDesc is emptied.
-            result.mcsCode = "" + output.resultCode;
+            result.mcsCode = "" + parsed.resultCode;
             result.mcsDesc = "";
         }
         catch (Exception e)
         {
+            // Keep what the base parsing found; onSuccess is the one to record an unreadable reply.
         }
     }
     
     @Override
     protected int onError()
     {
+        // Nothing was parsed for this run, so anything still held comes from an earlier one.
+        output = null;
         return 0;
+    }
+    
+    /**
+     * Parses the current reply. Never returns null: a reply that yields no object is raised as an
+     * exception, so that onSuccess and parseResult both treat it as a failed parse.
+     */
+    private CrtSubPubAccOutput parseSubPubAccOutput() throws Exception
+    {
+        CrtSubPubAccOutput parsed = new XmlParser().parseXmlString(CrtSubPubAccOutput.class, mcsResponse);
+        if (null == parsed)
+        {
+            throw new McsException(McsError.IllegalOutputParam, "CrtSubPubAcc parse() output is null.", 0);
+        }
+        return parsed;
     }
     
     @Override
